Reconciling a page of server history against the outbox happens one entry at a time, and each caller has to loop over the rows itself. The order of that loop matters: if a page carries two entries with the same client id or the same remote id, whichever comes first decides which remote id a queued row is confirmed with. Callers also get no summary of what happened.

I want a single page-level readback for one conversation. It should treat repeated ids in a page as ambiguous rather than as proof. It should not let one malformed entry stop the rest of the page. It should report which rows were confirmed and how many entries were passed over.

Today history can only be reconciled one entry at a time, through the public confirmFromHistory(JSONObject) or the public confirmFromHistory(row, history). It runs guard(), refuses entries whose sender_id is not the owner's uid, and then finds a row. With an empty client_msg_id it looks the row up through outbox.unconfirmedForRemoteId. With a client id that passes ClientMessageId.valid it uses outbox.getByClientId. Any other client id gives no row. Confirmed and recalled rows are dropped, and the rest goes to confirmFromHistory(row, history), which does the detailed matching. That matching covers a positive trusted remote id, the sender, canonical content, msg_type, the echoed client id or the stored remote id, and the conversation. It ends in outbox.confirmedFromReadback. As far as I can tell from the program, the chat screen walks a page and calls this per entry inside its own try, OR-ing the booleans together.

The weakness is that a page is not a set of independent facts, yet it is treated as one. Take a page with two entries. Both have sender_id equal to the owner and client_msg_id "X". The first has id 57 and the second has id 58, and both have the right content and conv_id. Suppose row X has no remote id yet. Processed in that order, the first entry confirms row X with 57. The second then finds the row in state "confirmed" and returns false. Reverse the page and the row is confirmed with 58 instead. The same thing happens with two entries sharing id 57 but echoing different client ids. Two distinct rows could each pass their own check, and the stored remote id would then point at one server message from two rows. Neither outcome is something the readback can actually prove.

The fix I want is to judge the page as a whole. A first pass collects every positive remote id and every non-empty echoed client id and notes which of them occur more than once. A second pass then skips any entry that carries a repeated id. It does this for every copy, not just the later ones, so the answer no longer depends on the order of the page. In the example above, both entries are skipped, nothing is confirmed, and the skipped count is 2. A later readback with a clean page can still confirm the row, so being conservative costs only a delay.

I considered simply deduplicating as I go, keeping the first occurrence and skipping later ones. That is shorter, but it keeps exactly the order dependence I am trying to remove, so I prefer the two passes. Reading the remote id for both passes goes through one small static helper. It wraps MessageId.positive and turns its IllegalArgumentException into null, the same way confirmFromHistory(row, history) already treats a malformed id. Comparison therefore happens on the parsed form, not on raw text, so an id written as a number and as a string counts as one id. An entry without a usable id is skipped outright in the second pass, because confirmFromHistory(row, history) would refuse it anyway.

The new method takes the conversation type and target as well as the JSONArray. It validates them through conversation(), so a bad conversation fails just as it does for messages(). It also rejects a null page with IllegalArgumentException. Entries that are not objects, or that do not match the requested conversation according to matchesConversation, are counted as skipped. This conversation filter is not what protects correctness, because confirmFromHistory(row, history) already compares the entry with the row's own conv_type and target_id. What it adds is an honest skipped count and no outbox lookups for entries the caller never asked about.

A JSONException from a single entry is caught in the second loop. That could be a row body that no longer parses, or one thrown on the way to the row. It counts as a skip and the loop moves on. GeneralSecurityException from the outbox is not caught. A storage or crypto failure is not a property of one entry, and the per-entry method already lets it propagate. The same goes for the IllegalStateException from guard(). If the account scope expires halfway through a page, the call stops there. Rows confirmed before that point stay confirmed, because each confirmation is a separate outbox write, and I will say so in the comment.

To share the row lookup between the single-entry method and the page method, I am moving the sender check, the client-id or remote-id lookup and the confirmed/recalled filter into a private helper that returns the row or null. confirmFromHistory(JSONObject) keeps its guard() and then calls the helper, returning false for null and otherwise delegating as before. Its behaviour does not change. It still returns false for a foreign sender, for an invalid non-empty client id, and for confirmed or recalled rows, and it still passes history.optString("id") to unconfirmedForRemoteId exactly as it does now. The helper declares both JSONException and GeneralSecurityException, matching what the public method already declares, so no caller sees a new checked exception.

The result needs to carry two things, so I am adding a small public nested result class. It holds the client ids confirmed in page order, as an unmodifiable list, and the number of entries skipped. Returning only a boolean, as the single-entry method does, would lose the information the screen needs to refresh specific rows. A count alone would lose which rows changed. Entries that were examined but simply did not match any row are neither confirmed nor skipped. The class comment says this so nobody reads skipped as "everything not confirmed".

This needs java.util.ArrayList, Collections and List, and org.json.JSONArray, which is already the library the file uses for JSONObject. I am avoiding Map.merge and getOrDefault for the repeat tracking and using plain HashSet add results instead. That needs no newer platform API level than the rest of the file.

Nothing in the send path, the queue methods or matchesConversation changes. The existing one-argument confirmFromHistory keeps its signature and checks, so the chat and comment screens that call it are unaffected. The header comment grows by a sentence describing page reconciliation, since it currently describes confirmFromHistory as the only readback path.

Another example under the new lines: take a page for private conversation 7 with three entries. Entry A has id 60, client X, conv_id "p_7" and matching content, and row X is sending. Entry B is a string instead of an object. Entry C has id 61, no client id and conv_id "g_3". The first pass records 60 once, so no repeats. In the second pass A reaches confirmFromHistory(row, history) and confirms X with 60, while B and C are skipped. The result is a confirmed list of X and a skipped count of 2. Today, a caller looping one entry at a time would call getJSONObject on B and have to handle the exception itself.

A test should pin down several cases. The repeated client id case should confirm nothing in either order of the page. So should a repeated remote id across two different client ids. An entry from another conversation should count as skipped and cause no outbox write. A row whose body fails to parse should be skipped while a later entry still confirms. A null page or an invalid conversation should throw IllegalArgumentException before any lookup. confirmFromHistory(JSONObject) should still return the same booleans as before for a foreign sender, an invalid client id and a recalled row.

@@ -6,7 +6,9 @@
  * through conversation(), build a JSON body and enqueue it. send and sendQueued turn a stored row
  * into form fields, claim an attempt, post from the main thread and record the outcome on one
  * background thread before handing the result back on the main thread. confirmFromHistory later
- * matches server history entries to rows and marks them confirmed.
+ * matches server history entries to rows and marks them confirmed. confirmHistoryPage does the
+ * same for a whole page of one conversation, treating ids repeated within the page as ambiguous
+ * and skipping entries it cannot use instead of failing the page.
  */
 package com.miretia.nativev3.im;
 
@@ -21,16 +23,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +53,22 @@
                 return thread;
             });
 
+    /**
+     * Outcome of reconciling one history page. confirmed lists the client ids marked confirmed,
+     * in page order. skipped counts entries that were not objects, belonged to another
+     * conversation, had no usable id, repeated an id of the page or could not be parsed. Entries
+     * that were examined but matched no row are counted in neither.
+     */
+    public static final class HistoryReadback {
+        public final List<String> confirmed;
+        public final int skipped;
+
+        HistoryReadback(List<String> confirmed, int skipped) {
+            this.confirmed = Collections.unmodifiableList(confirmed);
+            this.skipped = skipped;
+        }
+    }
+
     private final LegacyApiClient api;
     private final SessionManager sessions;
     /**
@@ -113,6 +135,67 @@
                          int limit, LegacyApiClient.Completion completion) {
         messages(type, target, Long.toString(sinceId), Long.toString(lastId),
                 limit, completion);
+    }
+
+    /**
+     * Reconciles one page of server history for a single conversation. A remote id or echoed
+     * client id that occurs more than once in the page makes every entry carrying it ambiguous,
+     * so the outcome does not depend on the order of the page. A malformed entry is skipped and
+     * the rest of the page is still reconciled. If the account scope expires part way, the
+     * method throws and rows confirmed before that point stay confirmed.
+     */
+    public HistoryReadback confirmHistoryPage(String type, long target, JSONArray page)
+            throws GeneralSecurityException {
+        guard();
+        conversation(type, target);
+        if (page == null) {
+            throw new IllegalArgumentException("Invalid history page");
+        }
+        // First pass: note every id that occurs more than once anywhere in the page.
+        Set<String> seenRemote = new HashSet<>();
+        Set<String> seenClient = new HashSet<>();
+        Set<String> repeatedRemote = new HashSet<>();
+        Set<String> repeatedClient = new HashSet<>();
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject history = page.optJSONObject(i);
+            if (history == null) {
+                continue;
+            }
+            String remoteId = remoteIdOf(history);
+            if (remoteId != null && !seenRemote.add(remoteId)) {
+                repeatedRemote.add(remoteId);
+            }
+            String echoedClientId = history.optString("client_msg_id");
+            if (!echoedClientId.isEmpty() && !seenClient.add(echoedClientId)) {
+                repeatedClient.add(echoedClientId);
+            }
+        }
+        // Second pass: only unambiguous entries of the requested conversation reach the row
+        // check, which still decides sender, content, type, ids and conversation by itself.
+        List<String> confirmed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject history = page.optJSONObject(i);
+            if (history == null || !matchesConversation(history, type, target)) {
+                skipped++;
+                continue;
+            }
+            String remoteId = remoteIdOf(history);
+            if (remoteId == null || repeatedRemote.contains(remoteId)
+                    || repeatedClient.contains(history.optString("client_msg_id"))) {
+                skipped++;
+                continue;
+            }
+            try {
+                AccountOutbox.Item row = rowForHistory(history);
+                if (row != null && confirmFromHistory(row, history)) {
+                    confirmed.add(row.clientId);
+                }
+            } catch (JSONException malformedEntry) {
+                skipped++;
+            }
+        }
+        return new HistoryReadback(confirmed, skipped);
     }
 
     public String queueText(String type, long target, String text)
@@ -379,27 +462,8 @@
     public boolean confirmFromHistory(JSONObject history)
             throws JSONException, GeneralSecurityException {
         guard();
-        // Only own messages are matched. Without a client_msg_id, a row is found
-        // by its remote id among still-unconfirmed rows.
-        boolean ownedSender = owner.stamp.uid.equals(
-                history.optString("sender_id"));
-        if (!ownedSender) {
-            return false;
-        }
-        String clientId = history.optString("client_msg_id");
-        AccountOutbox.Item row;
-        // An empty client id means lookup by remote id among unconfirmed rows. A non-empty id that
-        // fails ClientMessageId.valid matches no row, and the method returns false.
-        if (clientId.isEmpty()) {
-            row = outbox.unconfirmedForRemoteId(history.optString("id"));
-        } else if (ClientMessageId.valid(clientId)) {
-            row = outbox.getByClientId(clientId);
-        } else {
-            row = null;
-        }
-        // Confirmed and recalled rows are left as they are.
-        if (row == null || "confirmed".equals(row.state)
-                || "recalled".equals(row.state)) {
+        AccountOutbox.Item row = rowForHistory(history);
+        if (row == null) {
             return false;
         }
         return confirmFromHistory(row, history);
@@ -471,6 +535,43 @@
                 && target == history.optLong("target_id");
     }
 
+    /**
+     * Finds the durable row a history entry may confirm, or null. Only own messages are matched.
+     * Without a client_msg_id, a row is found by its remote id among still-unconfirmed rows.
+     */
+    private AccountOutbox.Item rowForHistory(JSONObject history)
+            throws JSONException, GeneralSecurityException {
+        if (!owner.stamp.uid.equals(history.optString("sender_id"))) {
+            return null;
+        }
+        String clientId = history.optString("client_msg_id");
+        AccountOutbox.Item row;
+        // An empty client id means lookup by remote id among unconfirmed rows. A non-empty id that
+        // fails ClientMessageId.valid matches no row.
+        if (clientId.isEmpty()) {
+            row = outbox.unconfirmedForRemoteId(history.optString("id"));
+        } else if (ClientMessageId.valid(clientId)) {
+            row = outbox.getByClientId(clientId);
+        } else {
+            row = null;
+        }
+        // Confirmed and recalled rows are left as they are.
+        if (row == null || "confirmed".equals(row.state)
+                || "recalled".equals(row.state)) {
+            return null;
+        }
+        return row;
+    }
+
+    /** The entry's positive remote id, or null when it is missing or malformed. */
+    private static String remoteIdOf(JSONObject history) {
+        try {
+            return MessageId.positive(history.opt("id"));
+        } catch (IllegalArgumentException malformedRemote) {
+            return null;
+        }
+    }
+
     private Map<String, String> conversation(String type, long target) {
         // type must be "private" or "group" and target must be positive. A private conversation
         // with one's own uid is refused.
